After reset(), for example on logout, a Bluetooth reconnect can still go ahead. This happens when the one-second pre-connect scan has already asked the scanner to stop but the stop has not completed yet. When the stop finishes, the reader is attached anyway, even though the device state was just cleared. A scan cancelled by reset should never lead to an attach.

scanForAirs starts a scan, stores the scanner in mBtSmartScanner and posts a runnable for 1000 ms later. The runnable calls stopScan on whatever mBtSmartScanner holds at that moment. Inside onScanStopped it nulls the field and calls attachPinPlusDevice. reset() removes the pending runnable, stops any scanner still in the field with a no-op listener and nulls the field. That covers a reset during the one-second wait. It does not cover a reset that lands after the runnable has run but before the scanner reports onScanStopped. In that window reset sees a non-null scanner, stops it again and drops it. The original onScanStopped still fires later and unconditionally attaches the saved reader.

Here is an example: scan at t=0, runnable at t=1000 requests the stop, reset at t=1005, stop completes at t=1010. Today the attach at t=1010 runs after forgetDevice has cleared mDeviceListener and mDeviceDetectionInProgress. The new device is started fresh, and a later detectCardReader(BLUETOOTH_SMART) is no longer blocked, so two attaches can overlap. reset is probably called on logout, so the app can reconnect a reader after the user logged out. With the fix, the same sequence ends at t=1010 with no attach. Without a reset, the stop completes with the field still holding the same scanner, so the attach happens exactly as before.

My approach is to have each scan capture its own scanner in a final local and use that local for both startScan and the delayed stopScan. onScanStopped then attaches only if mBtSmartScanner is still that same instance. reset nulls the field, and a newer scanForAirs replaces it, so either one makes a late stop see a mismatch and return without attaching. Tracking a separate cancelled flag would be an alternative. But the code already treats a non-null mBtSmartScanner as the marker for "a scan and its delayed attach are pending", so comparing identity against that field reuses the existing state rather than adding more. Trying to cancel inside reset instead would not work, because the stop request has already been handed to the scanner and cannot be recalled from there.

When a late stop is discarded I log a warning in the same style as the existing "scanning already in progress" message. That keeps the dropped attach visible in logs. The detection flag needs no extra handling: forgetDevice inside reset has already cleared it, and the discarded callback must not touch mBtSmartScanner, because a newer scan may own it. Using the captured scanner in the runnable also guards against the field having been replaced before the runnable fires, although removeCallbacks in reset makes that unlikely. The reset documentation needs a sentence saying that a stop already in flight will not attach.

A test should use a scanner fake that holds onto the ScanStopListener. It should advance the handler by 1000 ms, call reset, then invoke the held listener and verify attachPinPlusDevice is never called. A second case should let the stop complete without reset and verify exactly one attach with the builder's parameters.

@@ -456,8 +456,11 @@
             return;
         }
 
-        mBtSmartScanner = new SumUpBtSmartScanner(mBluetoothHelper, null);
-        mBtSmartScanner.startScan(new BtSmartScanner.Callback() {
+        // Each scan keeps its own scanner, so a stop that completes after reset (or after a newer
+        // scan has started) can tell that it no longer owns the pending attach.
+        final BtSmartScanner scanner = new SumUpBtSmartScanner(mBluetoothHelper, null);
+        mBtSmartScanner = scanner;
+        scanner.startScan(new BtSmartScanner.Callback() {
             @Override
             public void onScanResult(List<ScannedCardReaderDevice> list) {
                 // scan results are not needed
@@ -473,9 +476,15 @@
             @Override
             public void run() {
                 // stop scan and attach the device
-                mBtSmartScanner.stopScan(new BtSmartScanner.ScanStopListener() {
+                scanner.stopScan(new BtSmartScanner.ScanStopListener() {
                     @Override
                     public void onScanStopped() {
+                        // reset dropped or replaced this scanner while the stop was in flight,
+                        // so the attach it was waiting for is cancelled.
+                        if (mBtSmartScanner != scanner) {
+                            Log.w("scanForAirs() - scan was reset before it stopped. Not attaching.");
+                            return;
+                        }
                         mBtSmartScanner = null;
                         mCardReaderManager.attachPinPlusDevice(readerParametersBuilder.create());
                     }
@@ -819,7 +828,8 @@
 
     /**
      * Forgets the device, cancels a pending delayed attach, stops any running scan with a listener
-     * that does nothing, and drops the scanner right away so scanForAirs can start again.
+     * that does nothing, and drops the scanner right away so scanForAirs can start again. A stop
+     * already requested by the delayed runnable finds its scanner dropped and does not attach.
      */
     public void reset() {
         forgetDevice();
